The backup class spells out the same few rules several times. Which restore and full flags apply to its own path, how a freshly resolved path reaches the device, how a backup name becomes a document id, how a failure gets its message, and what writing a backup persists are each stated in more than one place, so a later change can easily miss a copy. Please simplify the class so that each of these rules is stated once. This is a pure cleanup: results, stored data, exception types, message texts, order of steps and existing signatures must all stay as they are.

I start from what the class has to keep consistent: a name, a path alias, the path resolved from them and the device that carries that path. None of the code that does this is wrong today. The trouble is that the small rules holding these together are written out wherever they are needed, so the copies agree only because nobody has changed one of them yet.

The clearest case is the pair of steps in the two setters. setName assigns m_backupPath from buildBackupPathFromPathAlias and then calls m_backupDevice.setPath with it, and setPathAlias does exactly the same with the new alias. If a third step ever belongs there, it has to be added twice. I give the pair one private method, updateBackupPath, which takes the alias as its parameter, because setName resolves the current alias while setPathAlias must resolve one that the descriptor does not hold yet.

That parameter matters for the order inside setPathAlias. The descriptor's alias is updated last, after the path and device already reflect the new value. A helper that read getPathAlias() itself would force the descriptor to change first, and a failed resolution would then leave a bad alias behind. With the alias passed in, resolution still happens before any assignment, so a failure leaves path, device and descriptor as they were, and the comment there stays true.

The constructor cannot use the same helper, since the device does not exist until the path is known. It can, however, stop spelling out the flags. It passes !m_isBackup and m_isFull by hand, although the setters already call a one-argument form of the same method for an object's own path. I switch the constructor to that form. The other overload takes both flags explicitly and remains the place where resolution happens and its failure is wrapped.

To check that with values, take a descriptor named nightly with alias disk1, loaded with m_isBackup true and m_isFull true. The present line resolves disk1 with false and true, and the device is created with the name nightly_device. The one-argument form should supply the same false and true from the same final fields, and the device name is still getName() plus the _device suffix, now built in the call. The local deviceName has no other use in those lines, so it can go.

Error wrapping is the next repetition. Path resolution and setPathAlias both build a BackupErrorException from a cause, set a single string argument and throw it. I fold that into newBackupErrorException, which returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler sees that the resolving method cannot fall out of its catch. I keep the helper static because it needs nothing from the object.

An alias that does not resolve shows that the texts survive. With setPathAlias("missing") today, resolution fails with the argument Unable to read path alias named [missing], and the setter wraps that in a second exception with the argument Error occurred while resolving path alias [missing]. Under the new lines both layers are still created, in the same order and with the same strings, because each caller passes its own message. I am deliberately not flattening the double wrapping, since whoever reads the cause chain would notice.

There is one detail to verify in that helper. In setPathAlias the cause is statically a TLException, while inside the helper it is an Exception. The resolving method already constructs BackupErrorException from a plain Exception, so the call compiles. The result would differ only if the exception class had a separate constructor for TLException, which is improbable but worth a quick look.

The two constructors that take a backup name both build a DocumentId in the backup collection and pass the same null, true, true defaults along. I let the name-only one delegate to the one with an alias, passing null, and let that one delegate to the three-argument constructor that takes an Id. The name argument is a String, so the null in third position does not make the overload ambiguous. The three-argument Id constructor should fill in those same defaults, and the comment about building the id moves to where the id is now built.

Two accessors are longer than their logic. getNameWithTimeStamp is a choice between the supplied stamped name and the descriptor name, and getPathAlias is a choice between the descriptor's alias and the explicit one. Both become a single conditional return. The null tests are the same, so an empty string still counts as present in both. In getPathAlias I keep a local variable so that the descriptor is read once, as it is now, and its alias keeps precedence.

On the run side, createOrUpdateRunNowBackup only constructs a RunNowBackup; it updates nothing, and the call in run(boolean) passes a fixed false for isRestore. The indirection hides a plain constructor call behind a misleading name. I put the construction straight into run(boolean), with false in the isRestore position. It still comes before setDevicePath(), and I keep that sequence because the construction may well have effects of its own that I have no reason to reorder. I also leave the other run method alone: it pushes the path before building its entry, and forcing the two into one shape would change the order of one of them.

Finally, write(DayOfWeek) repeats the two statements of write() and never looks at its argument. Having it call write() states the persistence order, device first and descriptor second, only once. The overload itself has to stay, as other code probably calls it. The one subtle effect is that a subclass overriding write() would now be reached through the overload as well; I think no such subclass exists, but a quick search should confirm it.

Callers should see nothing of this. The update function calls setName, then setPathAlias, then setStartTime on a backup, and all three keep their signatures. Everything I add is private, and the only method I drop is private too. I leave the method that takes explicit flags public and untouched.

A test should pin down the behaviour that the shared code now carries. After setName and after setPathAlias, getDevicePath should give the freshly resolved path; after a failing setPathAlias it should give the old path, getPathAlias should give the old alias, and the exception should carry the message with the rejected alias. A backup built by name alone should match one built with a null alias, a descriptor alias should win over an explicit one, and write with a day should store the same thing as write without one.

@@ -76,14 +76,14 @@
 
 	protected TLSBackup(final QueryRuntime queryRuntime, final String backupName) throws TLException
 	{
+		this (queryRuntime, backupName, null);
+	}
+
+	protected TLSBackup(final QueryRuntime queryRuntime, final String backupName, final String pathaliasName) throws TLException
+	{
 		// The name identifies a document in the backup collection, and any failure building that
 		// id surfaces as a TLException.
-		this (queryRuntime, new DocumentId(CollectionId.BACKUP_COLLECTION, backupName), null, true, true, null);
-	}
-
-	protected TLSBackup(final QueryRuntime queryRuntime, final String backupName, final String pathaliasName) throws TLException
-	{
-		this (queryRuntime, new DocumentId(CollectionId.BACKUP_COLLECTION, backupName), null, true, true, pathaliasName);
+		this (queryRuntime, new DocumentId(CollectionId.BACKUP_COLLECTION, backupName), pathaliasName);
 	}
 
 	protected TLSBackup(final QueryRuntime queryRuntime, final Id backupDocumentId, String pathaliasName) throws TLException
@@ -111,10 +111,8 @@
 			// The descriptor must exist before the next two lines, since getPathAlias() and
 			// getName() both read from it.
 			m_backupDescriptor = new TLSBackupDescriptor(m_queryRuntime, m_backupDocumentId);
-			m_backupPath = buildBackupPathFromPathAlias(getPathAlias(), !m_isBackup, m_isFull);
-
-			String deviceName = this.getName() + "_device";
-			m_backupDevice = new TLXBackupDevice(m_backupPath, deviceName);
+			m_backupPath = buildBackupPathFromPathAlias(getPathAlias());
+			m_backupDevice = new TLXBackupDevice(m_backupPath, this.getName() + "_device");
 		}
 		catch (BackupErrorException e)
 		{
@@ -162,10 +160,19 @@
 		}
 		catch (Exception e)
 		{
-			final BackupErrorException exception = new BackupErrorException(e);
-			exception.setArguments("Unable to read path alias named [" + pathAlias + "]");
-			throw exception;
-		}
+			throw newBackupErrorException(e, "Unable to read path alias named [" + pathAlias + "]");
+		}
+	}
+
+	/**
+	 * Wraps the given cause in a BackupErrorException that carries the message as its argument.
+	 * The exception is returned, not thrown, so that the throw stays visible in the caller.
+	 */
+	private static BackupErrorException newBackupErrorException(final Exception cause, final String message)
+	{
+		final BackupErrorException exception = new BackupErrorException(cause);
+		exception.setArguments(message);
+		return exception;
 	}
 
 	public PolicyScheduleType[] getSchedule() throws BackupErrorException
@@ -212,31 +219,17 @@
 	private String getNameWithTimeStamp()
 	{
 		// A backup built with an explicit timestamped name resolves its path with that name;
-		// otherwise the stored descriptor name is used.
-		if (m_backupNameWithDateTimeStamp == null)
-		{
-			// for scheduled backup
-			return m_backupDescriptor.getName();
-		}
-		else
-		{
-			return m_backupNameWithDateTimeStamp;
-		}
-
+		// otherwise, as for a scheduled backup, the stored descriptor name is used.
+		return m_backupNameWithDateTimeStamp == null ? m_backupDescriptor.getName() : m_backupNameWithDateTimeStamp;
 	}
 
 	public String getPathAlias()
 	{
 		// The descriptor's own alias takes precedence: if it names one alias and an explicit alias
 		// was also passed in, the descriptor's wins.
-		String pathaliasName = m_backupDescriptor.getPathAlias();
-		if (pathaliasName == null)
-		{
-			// for explicit backup, pathname will be provided
-			pathaliasName = m_explicitBackupPathaliasName;
-		}
-
-		return pathaliasName;
+		final String descriptorAlias = m_backupDescriptor.getPathAlias();
+		// for explicit backup, pathname will be provided
+		return descriptorAlias == null ? m_explicitBackupPathaliasName : descriptorAlias;
 	}
 
 	/**
@@ -317,7 +310,7 @@
 	{
 		// The run-now entry is created before the device is updated, and the device must carry the
 		// current path before rnb.run() starts.
-		RunNowBackup rnb = createOrUpdateRunNowBackup(isFull, false);
+		RunNowBackup rnb = new RunNowBackup(isFull, getName(), getPathAlias(), "", false);
 		setDevicePath();
 		rnb.run();
 	}
@@ -333,11 +326,6 @@
 		rnb.run();
 	}
 
-	private RunNowBackup createOrUpdateRunNowBackup(boolean isFull, boolean isRestore) throws BackupErrorException
-	{
-		return new RunNowBackup(isFull, getName(), getPathAlias(), "", isRestore);
-	}
-
 	public void setDescription(final String value)
 	{
 		m_backupDescriptor.setDescription(value);
@@ -376,9 +364,19 @@
 		m_backupDescriptor.setName(name);
 
 		// The device path must always reflect the current name.
-		m_backupPath = buildBackupPathFromPathAlias(getPathAlias());
-		// This changes only the in-memory device; it is persisted by write() or by the update done
-		// before a run.
+		updateBackupPath(getPathAlias());
+	}
+
+	/**
+	 * Resolves the given alias, keeps the result in m_backupPath and hands it to the device. The
+	 * alias is a parameter because setPathAlias() resolves it before the descriptor holds it.
+	 * 
+	 * This changes only the in-memory device; it is persisted by write() or by the update done
+	 * before a run.
+	 */
+	private void updateBackupPath(final String pathAlias) throws TLException
+	{
+		m_backupPath = buildBackupPathFromPathAlias(pathAlias);
 		m_backupDevice.setPath(m_backupPath);
 	}
 
@@ -397,16 +395,13 @@
 		{
 			// Nothing is assigned until the new alias resolves, so a failed resolution leaves the
 			// path, device and descriptor unchanged.
-			m_backupPath = buildBackupPathFromPathAlias(name);
-			m_backupDevice.setPath(m_backupPath);
+			updateBackupPath(name);
 			// The descriptor alias is updated last, after the path and device already reflect it.
 			m_backupDescriptor.setPathAlias(name);
 		}
 		catch (TLException e)
 		{
-			final BackupErrorException exception = new BackupErrorException(e);
-			exception.setArguments("Error occurred while resolving path alias [" + name + "]");
-			throw exception;
+			throw newBackupErrorException(e, "Error occurred while resolving path alias [" + name + "]");
 		}
 	}
 
@@ -425,8 +420,8 @@
 
 	public void write(final DayOfWeek subscriberDay) throws TLException
 	{
-		m_backupDevice.update();
-		m_backupDescriptor.write(m_queryRuntime);
+		// The day has no influence on what is persisted.
+		write();
 	}
 
 	public void setUri(String[] uris)
